A card field can be reported as valid although the shared field model says it is invalid. This happens when the model rejects the text but supplies no error message: the state passed to the callback then has isValid set to true. A form relying on that flag could accept a rejected card value.

The reported validity should follow the shared model's own verdict. An invalid field without a message should arrive as isValid = false with a null errorMessage. Unknown validity should still count as valid, and each edit should still send one callback.

The bug comes from how the field state gets its validity. updateFieldState builds a CardInputFieldState with isValid = validationError == null, so the only evidence of invalidity is a non-null message. validate does read the real verdict from sharedViewModel.currentState, but it keeps only the message. Once validate returns, the verdict itself is gone and has to be guessed back from a nullable String.

That guess is wrong in one case. When currentState?.isValid is false, validate assigns validationError = sharedViewModel.currentState?.errorMessage, and that expression can be null. The setter stores the null and calls updateFieldState, which finds no error and reports the field as valid. So validate logs that the field is invalid, and the state built right afterwards says the opposite.

A concrete input shows it. Suppose the text is "4111" and the shared model answers with isValid = false, errorMessage = null and length = 4. Under the present code validationError becomes null, and the callback receives isValid = true, errorMessage = null, length = 4. With validity stored on its own, the same text gives isValid = false, errorMessage = null, length = 4. If the model instead answers false with the message "Incomplete number", both versions report isValid = false with that message, so the ordinary invalid case does not move.

I have not established how often the shared model omits the message; that depends on its validators and still has to be checked there. The type of validationError allows null, though, and validate does nothing special when it gets one. There is also a second way to reach the same result. validate reads currentState once for the verdict and again for the message, so if the state became null between the two reads, the message would be null and the field would turn valid. That is unlikely in practice, but the code should not depend on it.

The smallest alternative is to substitute a default message whenever the model gives none, for example an empty string. The comparison with null would then work again. I reject this because errorMessage is passed on to the callback, and the receiver could no longer distinguish a missing message from a real one. A made-up text would be worse still, since it would probably end up in front of the user without being localised. The flag is what is wrong, so I fix the flag and leave the message as the model gives it.

I therefore keep validity as its own Compose state next to validationError, starting at true. The initial report stays valid with no error, as the comment on the init block says. Because the value is stored, a later focus change also rebuilds the state with the last known verdict. Reading the shared model directly in updateFieldState would work too, but it would repeat the rule for unknown validity in a second place, and I want validate to remain the one place that decides it.

With two values to store, the reporting setter on validationError no longer fits. If each value had a setter that called updateFieldState, one edit would send two callbacks, and the first would combine the new validity with the old message. Instead, one private function, updateValidation, assigns both values and then calls updateFieldState once. The comment above onValueChanged promises one callback per edit, and that promise holds. Its wording has to change, however, because it describes an assignment to validationError.

In validate I read currentState once into a local value and take both the verdict and the message from it, which closes the gap between the two reads. The condition becomes state == null || state.isValid != false. It accepts exactly what the present condition accepts: a missing state, or anything other than an explicit false. After that branch returns, state is known to be non-null, so the message can be read without a safe call. A valid result still clears the message, even if the model happens to carry one.

For callers, the visible change is limited to the combination of isValid = false and a null errorMessage, which the callback could not deliver until now. Nothing changes in how the class is used: SecureTextField still passes its text to onValueChanged, and CardFormBuilder still constructs the view model the same way. Code that reads isValid gets the correct answer without further work. Code that assumes an invalid state always has a message still has to be checked, although errorMessage already accepts a null today.

Three comments need attention besides the logic. The file header says that changes to the validation error trigger a rebuild, which describes the old coupling. The comment on sharedViewModel lists the fallbacks for a null currentState, and it is the natural place to say that an invalid state stays invalid with or without a message. The third is the comment on onValueChanged.

A test should pin the invalid result without a message first: one call to onValueChanged, exactly one further callback, isValid false and errorMessage null. A focus change after that should still report false, and a following valid text should return the field to true. It should also cover an invalid result with a message, which must arrive unchanged. Since the class builds its own SecureTextFieldVM from the configuration, the test probably needs a configuration whose validation fails without a text, or a mocked shared model.

@@ -1,8 +1,9 @@
 /*
  * Bridges a shared field view model to Compose state for one card field. Text goes through
  * onValueChanged into the shared model, which then drives validation and the formatted value.
- * Focus comes from the UI through isOnFocus. Every change to focus or to the validation error
- * rebuilds a CardInputFieldState and passes it to the optional callback.
+ * Focus comes from the UI through isOnFocus. Every focus assignment and every validation result
+ * rebuilds a CardInputFieldState and passes it to the optional callback. Validity and error
+ * message are reported separately, so a field can be invalid without having a message.
  */
 package com.peldalio.sdk.android.vault
 
@@ -23,7 +24,8 @@
 
     /**
      * Its currentState may be null, so every read falls back: length to 0, formatted value to
-     * empty, and validity to valid.
+     * empty, and validity to valid with no message. A state that says it is invalid stays invalid,
+     * with or without a message.
      */
     private val sharedViewModel = SecureTextFieldVM(configuration = configuration)
 
@@ -34,7 +36,12 @@
 
     private var _isOnFocus by mutableStateOf(false)
 
-    private var _validationError by mutableStateOf<String?>(null)
+    /**
+     * Kept apart from the message, because an invalid field may come without one.
+     */
+    private var isValid by mutableStateOf(true)
+
+    private var validationError by mutableStateOf<String?>(null)
 
     /**
      * The setter rebuilds and reports the field state on every assignment, even when the value is
@@ -47,12 +54,16 @@
             updateFieldState()
         }
 
-    private var validationError: String?
-        get() = _validationError
-        set(value) {
-            _validationError = value
-            updateFieldState()
-        }
+    /**
+     * Stores validity and message before rebuilding the field state, so the callback never sees
+     * the validity of one edit with the message of another. Reports once on every call, even when
+     * nothing has changed.
+     */
+    private fun updateValidation(isValid: Boolean, errorMessage: String?) {
+        this.isValid = isValid
+        validationError = errorMessage
+        updateFieldState()
+    }
 
     /**
      * Reports an initial state once at construction: valid, no error, not focused.
@@ -69,7 +80,7 @@
         DefaultLogManager.info("SecureTextFieldViewModel: Updating field state")
         fieldState =
             CardInputFieldState(
-                isValid = validationError == null,
+                isValid = isValid,
                 errorMessage = validationError,
                 isOnFocused = isOnFocus,
                 length = sharedViewModel.currentState?.length ?: 0
@@ -81,19 +92,23 @@
     }
 
     private fun validate() {
+        // Read once, so that validity and message belong to the same state
+        val state = sharedViewModel.currentState
         // An unknown validity counts as valid
-        if (sharedViewModel.currentState?.isValid != false) {
+        if (state == null || state.isValid != false) {
             DefaultLogManager.info("SecureTextFieldViewModel: Field is valid")
-            validationError = null
+            updateValidation(isValid = true, errorMessage = null)
             return
         }
         DefaultLogManager.info("SecureTextFieldViewModel: Field is invalid")
-        validationError = sharedViewModel.currentState?.errorMessage
+        // The message may be null, the field is reported as invalid all the same
+        updateValidation(isValid = false, errorMessage = state.errorMessage)
     }
 
     /**
-     * Validate assigns validationError exactly once per call, so each edit sends one callback
-     * carrying the new length. FormattedValue is updated only after that callback.
+     * Validate calls updateValidation exactly once per call, so each edit sends one callback
+     * carrying the new validity, message and length. FormattedValue is updated only after that
+     * callback.
      */
     fun onValueChanged(text: String) {
         DefaultLogManager.info("SecureTextFieldViewModel")
